The year-offset footer on start-age fields ("3 years from now in …", "one year ago in …") is only written when the user finishes editing that field. A goal that opens with a start age already filled in shows no offset at all until the field is touched. If the age changes later, every footer already on screen keeps describing the old offset. Setting the age should bring every filled start-age field's offset footer up to date right away, and the owner of the form should be able to ask for that again after it fills the form.

Today the offset text for a start age is built inside didEndEditing, in two places. The tax-goal branch builds it when promptId is "startAge". The plain `}else if (promptId.equals("startAge") ...` branch builds it for every other goal. Both take `startAge - age` and pick one of four string resources from the sign and the size of the difference. Both add that difference to the current calendar year. Both store the result in `part.footer`. Nothing else in the adapter writes that footer. setAge only assigns the field.

That leaves a real gap. When a saved goal is opened, its start age is already filled in, but its footer stays empty until the user ends an edit on that exact field. The same thing happens after an age change: setAge(42) on a form whose footer was computed against 40 leaves "3 years from now" on screen for a start of 43, when it should now say one year. The class comment even says setAge must run before edits end, which admits the footer depends on age, yet changing the age never reaches the footer.

What I want is this. setAge writes the offset footer for every start-age part that already holds a value, and rebuilds the rows only if some text actually changed. The same refresh is public, so the code that owns the form can call it after it fills the items. setAge may well run before the items exist, and in that case the refresh simply finds nothing to do.

To avoid a third copy of the four-way string choice, I move it into one private helper, getYearOffsetText(int startAge). It returns the same strings the branches build now, with the same arguments: Math.abs for the "years ago" count and year plus difference for the calendar year. An equal age gives "". Both didEndEditing branches then call it with `Integer.valueOf(part.value)`. Their local `startAge` and `yearDifference` go away. Neither was used after the header was built. The social security code parses `part.value` again on its own, so it does not need them.

I considered another approach: keep the text building inline and make setAge fake an edit by calling didEndEditing for each start-age field. That needs a FormEditPromptView for each row, which the adapter does not hold for rows that are off screen. It would also pull in the tax footer and the social security dashboard logic, which have nothing to do with the age changing. A small direct pass over the items is cleaner.

The refresh walks `items`. It skips anything that is not a FormField, because getView shows that header Views can sit in the list, and a blind cast would throw there. It returns early if `items` is null, since setAge could run before the list exists. For each part whose id is "startAge" and whose value is non-empty, it parses the value and computes the offset text.

The branches assume a non-empty start age is numeric. I keep that assumption but guard the parse with a NumberFormatException catch that skips the part. Throwing out of setAge would be a much worse failure than an edit handler throwing on bad input.

The comparison in the refresh treats an empty or null footer as "". It writes the new text only when it differs. The branch code would throw on a null footer paired with an empty header, because it reaches `part.footer.equals(header)`. The refresh must not do that when it runs, for example, with a start age equal to the age. I leave the branches' own comparison as it is, because changing it is not part of this task.

Here are two examples. With age 40 and a start-age part holding "43" and no footer, the present code shows nothing until the field is edited. With the new code, setAge(40) sets the footer to the x_years_from_now_in_x text with 3 and the current year plus 3, and it calls notifyDataSetChanged once. If setAge(42) follows, the present code leaves the "3 years" text in place. The new code rewrites it with one_year_from_now_in_x and the current year plus 1. If the start age equals the new age, the footer becomes "", which clears it, just as an edit would.

A caller will notice two changes. setAge can now trigger notifyDataSetChanged. There is also a new public refresh method. No existing result changes for someone who edits a start-age field: getYearOffsetText returns exactly what the branches built inline, and the branches store and compare it as before. The class header comment and the `age` field comment need to mention that setting the age now refreshes these footers. Otherwise they would still suggest the footer only follows edits. I also move the example comment about offsets from the tax branch onto the helper, where the logic now lives.

A test should cover several cases. After setAge(40), a "startAge" part with value "43" gets the three-years-from-now text. A following setAge(42) changes it to the one-year text. setAge(43) then clears it to "". A part with an empty value keeps its footer untouched. A non-numeric value is skipped without an exception. A list that mixes a View with FormFields does not throw. A second setAge with the same value does not notify again, since no text changes.

Finally, the test should confirm that editing the start age through didEndEditing still gives the same footers as before, both for a tax goal and for a plain goal. That shows the shared helper did not change the existing edit path.

@@ -6,7 +6,8 @@
  * age prompt's startAgeDuration. A start-age change rewrites a year-offset footer. A spending
  * decrease rate toggles which fields are required. A retirement spending amount refreshes
  * yearly-total footers and limits. didEndEditing reads goal and age, so setGoal and setAge should
- * run before edits end.
+ * run before edits end. setAge also rewrites the year-offset footer of every start-age field that
+ * already holds a value, so the offsets show before any edit and follow a changed age.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -36,7 +37,8 @@
     private MyLifeGoal goal;
     /**
      * Current age used as the reference point: start age minus this gives the year offset for
-     * footers and the tax "after age" test. It stays 0 if setAge is never called.
+     * footers and the tax "after age" test. It stays 0 if setAge is never called. Setting it
+     * refreshes the year-offset footers of start-age fields that already have a value.
      */
     private int age;
 
@@ -50,10 +52,72 @@
 
     public void setAge(int age){
         this.age = age;
+        refreshStartAgeFooters();
     }
 
     public int getAge(){
         return age;
+    }
+
+    /**
+     * Rewrites the year-offset footer of every startAge part that holds a value, measured against
+     * the current age, so the footers are right before any edit and follow a changed age. Rows are
+     * rebuilt only if some footer text actually changed.
+     */
+    public void refreshStartAgeFooters(){
+        if (items == null){
+            return;
+        }
+        boolean promptsChanged = false;
+        for (int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (!(item instanceof FormField)){
+                continue;
+            }
+            FormField otherPrompt = (FormField) item;
+            for (int j = 0; j < otherPrompt.parts.size(); j++){
+                FormFieldPart otherPart = otherPrompt.parts.get(j);
+                if (otherPart.id.equals("startAge") && !TextUtils.isEmpty(otherPart.value)){
+                    int startAge;
+                    try {
+                        startAge = Integer.valueOf(otherPart.value);
+                    } catch (NumberFormatException e){
+                        continue;
+                    }
+                    String header = getYearOffsetText(startAge);
+                    String currentFooter = TextUtils.isEmpty(otherPart.footer) ? "" : otherPart.footer;
+                    if (!currentFooter.equals(header)){
+                        otherPart.footer = header;
+                        promptsChanged = true;
+                    }
+                }
+            }
+        }
+        if (promptsChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the offset text from the stored age and the current calendar year Y. With age 40 and
+    // start 43 it is "3 years from now" with Y+3; start 39 gives "one year ago" with Y-1; start 40
+    // gives an empty string, which clears the footer.
+    private String getYearOffsetText(int startAge){
+        int yearDifference = startAge - age;
+        String header = "";
+        if (yearDifference < 0){
+            if (yearDifference == -1){
+                header = StringUtils.getResourceString(R.string.one_year_ago_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
+            }else {
+                header = StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(yearDifference), (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
+            }
+        }else if (yearDifference > 0){
+            if (yearDifference == 1){
+                header = StringUtils.getResourceString(R.string.one_year_from_now_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
+            }else {
+                header = StringUtils.getResourceString(R.string.x_years_from_now_in_x, yearDifference, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
+            }
+        }
+        return header;
     }
 
     @Override
@@ -251,26 +315,10 @@
                     promptsChanged = true;
                 }
             }
-            // Builds the offset text from the stored age and the current calendar year Y. With age
-            // 40 and start 43 it is "3 years from now" with Y+3; start 39 gives "one year ago"
-            // with Y-1; start 40 gives an empty string, which clears the footer.
+            // Builds the offset text from the stored age and the current calendar year; a start
+            // equal to the age gives an empty string, which clears the footer.
             if (promptId.equals("startAge") && !TextUtils.isEmpty(part.value)){
-                int startAge = Integer.valueOf(part.value);
-                int yearDifference = startAge - age;
-                String header = "";
-                if (yearDifference < 0){
-                    if (yearDifference == -1){
-                        header = StringUtils.getResourceString(R.string.one_year_ago_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                    }else {
-                        header = StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(yearDifference), (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                    }
-                }else if (yearDifference > 0){
-                    if (yearDifference == 1){
-                        header = StringUtils.getResourceString(R.string.one_year_from_now_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                    }else {
-                        header = StringUtils.getResourceString(R.string.x_years_from_now_in_x, yearDifference, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                    }
-                }
+                String header = getYearOffsetText(Integer.valueOf(part.value));
 
                 // The first two checks catch a switch between empty and non-empty; the last
                 // compares the actual text.
@@ -290,22 +338,7 @@
             }
         }else if (promptId.equals("startAge") && !TextUtils.isEmpty(part.value)){
             // Same year-offset text as the tax branch, used for goals that are not tax-related.
-            int startAge = Integer.valueOf(part.value);
-            int yearDifference = startAge - age;
-            String header = "";
-            if (yearDifference < 0){
-                if (yearDifference == -1){
-                    header = StringUtils.getResourceString(R.string.one_year_ago_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                }else {
-                    header = StringUtils.getResourceString(R.string.x_years_ago_in_x, Math.abs(yearDifference), (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                }
-            }else if (yearDifference > 0){
-                if (yearDifference == 1){
-                    header = StringUtils.getResourceString(R.string.one_year_from_now_in_x, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                }else {
-                    header = StringUtils.getResourceString(R.string.x_years_from_now_in_x, yearDifference, (DateUtils.getCalendar(false).get(Calendar.YEAR) + yearDifference));
-                }
-            }
+            String header = getYearOffsetText(Integer.valueOf(part.value));
 
             boolean promptsChanged = false;
             //social security specific code
